An ad that is skipped because it does not fit, or that fails to display, still uses up part of the slot's seconds, so later ready ads that would fit are rejected. Only ads that actually get displayed should count against the budget, so the slot stays filled.

prepareEntity takes an ad's seconds off countdown before deciding whether the ad fits, and never puts them back on a refusal. The loop in showNextAd moves straight on to the next ready entity, so that one is measured against a budget already spent on something nobody saw. The same loss occurs when showAdContent returns false or throws: CERROR goes out, showingEntity is cleared, and the recursive call carries on with the failed ad's seconds still gone.

Take a budget of 8 with ready ads of 5, 5 and 3 seconds. The first leaves 3. Today the second drives countdown to -2 and is refused, then the third drives it to -5 and is refused too, although three seconds were free. With the check made first, the second is refused with countdown still 3, and the third is accepted and leaves 0. For the failure case, take a budget of 15, a 5-second ad that cannot be drawn and a 12-second ad behind it: now 10 minus 12 gives -2 and a refusal, while returning the 5 seconds gives 15 minus 12, which is 3 and fits.

I compare countdown with totalSeconds and subtract only on acceptance, rather than subtracting and undoing it in the loop, because the decision belongs in prepareEntity. An ad with negative seconds also stops enlarging the budget as it is refused. I keep setting totalSeconds and resetting elapsedSeconds for every candidate, as happens today. In the failure branch I add back totalSeconds instead of asking showingEntity, since a subclass could probably tear the layout down inside showAdContent and leave that field null. The refund comes before the CERROR notification, so a listener that sets a new budget there does not have it inflated afterwards.

The timer follows countdown, so after a failed ad it should show the larger remaining time, which is the intent. The comments that describe the old subtraction have to change too. A test should pin both examples, an ad that fits the remaining seconds exactly, and zero or negative seconds leaving the budget alone.

@@ -90,8 +90,8 @@
     private boolean started = false;
     protected TextView timerText;
     /**
-     * Seconds of the budget left after subtracting the seconds of every ad prepared so far. For
-     * example, a budget of 15 with a 5-second ad leaves 10.
+     * Seconds of the budget left after subtracting the seconds of every accepted ad, except those
+     * that failed to display. For example, a budget of 15 with a 5-second ad leaves 10.
      */
     private int countdown = 5;
     protected View skipView;
@@ -194,8 +194,8 @@
         if (!Util.isEmpty(readyList)) {
             boolean found = false;
             // Discards entities with missing URLs and entities whose seconds do not fit the
-            // budget. prepareEntity subtracts each candidate's seconds from countdown even when it
-            // rejects that candidate.
+            // budget. A rejected candidate leaves countdown untouched, so a shorter ad behind it
+            // can still fit.
             do {
                 showingEntity = readyList.remove(0);
                 if (showingEntity != null && isMediaReady(showingEntity) && prepareEntity(showingEntity)) {
@@ -231,8 +231,9 @@
                 // without a one-second wait.
                 scheduleTick(true);
             } else {
-                // The failed ad's seconds stay subtracted from countdown. The recursive call then
+                // The failed ad gives its seconds back to the budget. The recursive call then
                 // tries the next ready entity.
+                countdown += totalSeconds;
                 notifyState(showingEntity, Action.CERROR);
                 showingEntity = null;
                 showNextAd();
@@ -301,15 +302,17 @@
     /**
      * Accepts an ad only if its seconds are positive and the budget still covers them. For
      * example, countdown 8 and a 5-second ad give countdown 3 and true; a second 5-second ad then
-     * gives -2 and false.
+     * gives false and leaves countdown at 3.
      */
     private boolean prepareEntity(XIdeaEntity entity) {
         boolean hasNext = false;
         if (entity != null) {
             totalSeconds = entity.getSeconds();
-            countdown -= totalSeconds;
             elapsedSeconds = 0;
-            hasNext = totalSeconds > 0 && countdown >= 0;
+            hasNext = totalSeconds > 0 && countdown >= totalSeconds;
+            if (hasNext) {
+                countdown -= totalSeconds;
+            }
         }
         return hasNext;
     }
